When a continuation is resumed in place on the current thread's event loop, one throwable can break unrelated work. Tasks already queued on the loop are left behind, and a continuation whose Job is no longer active may never be told. Thread-context values can also stay replaced on the thread.

Queued tasks should run even if the resume fails, a cancelled continuation should always get its cancellation exception, and replaced context values should be put back. Failures should still not reach the caller. They should be reported once per pass, after the queued tasks have run, with the first failure leading and later ones attached as suppressed.

The in-place path opens an event-loop pass with eventLoop.S(true), does all its work inside a single try, and closes the pass with eventLoop.Q(true) in the finally. The Job check, the resume and the drain loop over eventLoop.V() share that try and its one catch. The catch passes the throwable to dispatched.d(e, null) and does nothing more. So the first throwable ends everything that was still to come in the pass, whether or not the later work has anything to do with the failure.

The drain suffers most visibly. Its loop is the last statement of the try, so it is reached only when everything above it succeeds. While a pass is open, other resumes on the same thread can take the eventLoop.R(dispatched) branch and queue their tasks instead of running them. If the current resume then throws, the loop is skipped and Q(true) closes the pass with those tasks still queued. They probably wait for some later pass on that thread, which may never come.

The second gap is in the branch for a Job that is no longer active. It calls dispatched.oOoooO(state, cause) and only afterwards dispatched.resumeWith(Result.failure(cause)). The first call probably ends up in a cancellation handler supplied by a caller, so it can throw. When it does, control jumps to the catch and resumeWith is never called. The continuation then receives neither its result nor its cancellation exception, and whoever awaits it can hang.

The third gap concerns thread-context values. When oldValue differs from the ThreadContextKt.oOoooO sentinel, something has been installed, and CoroutineContextKt.OOOoOO is consulted while the value of undispatched is being computed. If that call throws, undispatched never gets a value, and nothing around the call puts oldValue back. The thread keeps values that belong to another coroutine's context, and the next work on that thread sees them.

All three come from the same cause: steps that owe something to different parties share one failure path. I therefore want each step to handle its own failure and let the pass carry on to the next obligation. A local failure variable remembers what went wrong, and dispatched.d is called near the end. Moving only the drain loop into the finally would be shorter, but it would leave the cancellation gap open. A throwing drain inside the finally could also skip Q(true), which is worse than what happens today.

For the inactive Job, I catch only around the oOoooO call, store the throwable in failure, and go on to resumeWith with the same cause. Swapping the two calls would also guarantee the resume, but it would change the order in which the handling of the dropped result and the continuation run, and callers may rely on that order. For the context values, I catch around OOOoOO, call ThreadContextKt.oOoooO(continuationContext, oldValue) and rethrow. The throwable then joins the others in the outer catch. I do not try to resume the continuation in that case, because the step that prepares the resume has itself failed.

The drain gets its own try after the resume's catch. If V() throws, I stop draining, as happens today. Calling V() again is tempting, but I have no guarantee that a throwing call has removed its task, so a retry could throw forever. A failure inside the drain can therefore still leave later tasks queued. That limit stays, and the comment at the loop gives the reason.

Because the pass can now carry on past a failure, more than one throwable can turn up in it. Today d receives at most one call per pass, and I want to keep that, since I should not assume it tolerates repeated calls. A small private helper keeps the first throwable and attaches the later one with addSuppressed. It has to check identity first, because a throwable may not be suppressed by itself, and the same instance can come back, for example when a continuation rethrows an exception that an earlier step already raised.

Take a continuation with an active Job whose resume queues two tasks and then throws IllegalStateException("x"). Under the present lines V() is never called, d gets the exception, and Q(true) closes the pass with both tasks still queued. Under the new lines the catch stores the exception in failure and the drain runs both tasks. Then d gets the same exception once with null, and Q(true) closes the pass. The caller sees no throwable in either case, provided d itself does not throw.

Now take a Job that is already cancelled and an oOoooO call that throws IllegalStateException("h"). Today d receives that exception and the continuation hears nothing. With the new lines the exception goes into failure, and resumeWith receives Result.failure(cause). After the drain, d receives IllegalStateException("h"). If resumeWith throws a different exception as well, d still receives the first one, and the second is listed among its suppressed exceptions.

One visible difference is timing: d is now called after the queued tasks have run, not before. Reporting earlier would mean either several calls to d or losing the link between the throwables, and if d itself threw, the tasks would again be skipped. Q(true) must still run whatever happens, so the call to d sits in a try whose finally closes the pass. The steps before it catch Throwable, so control reaches that point. The comment at S(true) has to describe this arrangement, and the header and the function's KDoc should state the new promise.

Tests should use a fake continuation that queues tasks and then throws, and check that the tasks run, that d is called once after them, and that the pass is closed. Another should make the handling of a dropped result throw and check that the continuation receives the cancellation exception. A third should make both that step and the resume throw, and look at the suppressed list, including the case where both throw the same instance. The context case needs a failing OOOoOO, which is probably harder to arrange, and should check that the previous values are back on the thread.

@@ -5,7 +5,8 @@
  * exception. The gl0 is then handed to its dispatcher, queued on the current thread's event loop,
  * or resumed in place. The in-place resume runs inside an event-loop pass that checks the
  * context's Job, swaps thread-context values around the call and drains queued work before the
- * pass ends.
+ * pass ends, also when the resume throws. What failed during the pass is reported once, after the
+ * drain.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -20,8 +21,22 @@
 val REUSABLE_CLAIMED = i53("REUSABLE_CLAIMED")
 
 /**
+ * Returns the throwable to report once [next] has followed [first]: [next] itself when nothing
+ * failed before, otherwise [first] with [next] added as suppressed.
+ */
+private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // a throwable must not be added to itself
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
+
+/**
  * Resumes with [result]. A dispatched continuation is either handed to its dispatcher or,
  * when no dispatch is needed, run in place on the current thread's event loop.
+ *
+ * A throwable raised by the in-place resume is not rethrown from here, and it does not keep the
+ * tasks already queued on the loop from running.
  */
 fun <T> a70<T>.resumeCancellableWith(
     result: Result<T>,
@@ -56,9 +71,12 @@
                 dispatched.a_4 = 1
                 eventLoop.R(dispatched)
             } else {
-                // S(true) opens the pass and Q(true) in the finally closes it, so the pass is
-                // closed even when resuming or draining throws.
+                // S(true) opens the pass and Q(true) in the last finally closes it. The steps in
+                // between catch what they throw, so the pass is closed even when resuming or
+                // draining throws.
                 eventLoop.S(true)
+                // what has failed in this pass so far, reported once before the pass is closed
+                var failure: Throwable? = null
                 try {
                     val job = dispatched.context[Job]
                     // A Job that is no longer active wins over result: result is dropped, oOoooO
@@ -66,7 +84,12 @@
                     // cancellation exception.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        dispatched.oOoooO(state, cause)
+                        try {
+                            dispatched.oOoooO(state, cause)
+                        } catch (e: Throwable) {
+                            // kept for the report; the continuation still has to be resumed
+                            failure = e
+                        }
                         dispatched.resumeWith(Result.failure(cause))
                         cancelled = true
                     }
@@ -79,7 +102,13 @@
                         // OOOoOO is consulted only when something was installed, meaning oldValue
                         // differs from the sentinel.
                         val undispatched = if (oldValue !== ThreadContextKt.oOoooO) {
-                            CoroutineContextKt.OOOoOO(continuation, continuationContext, oldValue)
+                            try {
+                                CoroutineContextKt.OOOoOO(continuation, continuationContext, oldValue)
+                            } catch (e: Throwable) {
+                                // the finally below is not reached, so restore the old values here
+                                ThreadContextKt.oOoooO(continuationContext, oldValue)
+                                throw e
+                            }
                         } else {
                             null
                         }
@@ -93,12 +122,21 @@
                             }
                         }
                     }
-                    // drain the tasks queued while resuming
+                } catch (e: Throwable) {
+                    // from the Job check or the resume; the tasks queued so far still have to run
+                    failure = combineFailures(failure, e)
+                }
+                try {
+                    // Drain the tasks queued while resuming. A throwing V() ends the drain, because
+                    // calling it again could throw without end.
                     while (eventLoop.V()) {}
                 } catch (e: Throwable) {
-                    // A throwable from the Job check, the resume or the drain goes to d with null
-                    // and is not rethrown to the caller.
-                    dispatched.d(e, null)
+                    failure = combineFailures(failure, e)
+                }
+                try {
+                    // What failed in the Job check, the resume or the drain goes to d in one call
+                    // with null and is not rethrown to the caller.
+                    failure?.let { dispatched.d(it, null) }
                 } finally {
                     eventLoop.Q(true)
                 }
